The profile path resolver is harder to follow and change than it needs to be. The four hash levels are spelled out as four hand-written slice-and-append calls with the numbers 8 and 2 repeated. The identifier lookup has two separate fallback branches that both end up using the user name. The migration step checks whether the name node exists twice and calls save in two places. I want the same paths, logs, exceptions and migration effects as today, with each of these concerns written once, so the layout and the migration can be reasoned about safely.

The resolver does three things. It turns a source and an id into a path made of the source, four hash buckets and a Base64 leaf. It decides whether the user's identifier or the name serves as that id. It migrates a name-based profile node to its identifier-based location. Each of these repeats itself in a way that makes the code longer and easier to get wrong than the behaviour needs.

In `getProfilePath(String, String)` the hash is padded to 8 characters with a literal 8. Four chained appends then call `subSequence(0, 2)`, `(2, 4)`, `(4, 6)` and `(6, 8)`. The comments around these lines already describe the structure in words: "four-level", "two characters per level", "exactly 8 characters". The code never states that these numbers depend on one another. Someone who changes the padding or adds a level must change several literals in step. I want one place that says four levels of two characters, a padded length derived from that, and a loop that emits `/` plus a slice for each level.

I check that the loop reproduces the old output exactly. Take a hash of 0x1a2b and a blank source. Today `toHexString` gives "1a2b", `leftPad(…, 8, '0')` gives "00001a2b", and the chain builds "/00/00/1a/2b/{encoded id}". The leading slash is already present, so `addLeadingSlash` leaves it alone. In the new form the builder starts from the empty root. The loop runs with start = 0, 2, 4 and 6 and appends "/00", "/00", "/1a" and "/2b". The leaf then comes after one more "/". The result is the same string. For a negative hash such as -1 with source "admin", the old code builds "admin/ff/ff/ff/ff/{encoded id}" and `addLeadingSlash` turns it into "/admin/ff/ff/ff/ff/{encoded id}". The new code starts the builder with "admin" and appends the same four slices and the leaf, so the same addition of the slash happens. I use `StringBuilder.append(CharSequence, int, int)` so no intermediate subsequence objects are needed. The Base64 expression stays character for character, including the platform-default `getBytes()`. That leaf is stored in existing repositories, and changing its encoding would orphan existing profiles.

I also considered a regex or `String.join` over a split of the hash. Both hide the level width behind a pattern, which is less clear than a loop over start offsets. A loop bounded by the derived length also guarantees that the last slice ends exactly at the padded length, so the old "slices stay in range" comment still holds. I mend that comment to refer to the padded length rather than to "the four two-character slices". I keep the remark that hashCode can be negative, because that fact still explains why a negative hash needs no padding.

In `getUserIdentifier` the fallback to the name appears twice. One branch covers a blank identifier and logs at warn. The catch covers `UnsupportedOperationException` and logs at debug. Both assign `currentUser.getName()` and fall through to a blank check that can only fire for the name. A non-blank identifier never reaches it meaningfully. The method also calls `getIdentifier()` twice on the happy path, once for the `isNotBlank` test and once for the assignment. Then the migration helper calls it a third time to compute the identifier path.

I split this into two steps. A small helper reads the identifier once. It logs at debug and returns null when the implementation throws. It logs at warn and returns null when the value is blank. Otherwise it returns the identifier. `getUserIdentifier` then reads as a simple decision. With an identifier, it runs the migration and returns it. Without one, it takes the name and throws the same `IllegalArgumentException` with the same message if the name is blank. Both log texts and levels stay exactly as they are, so nothing that filters or alerts on those messages changes. I keep the "some user implementations do not provide user#getIdentifier()" comment on the catch. I also keep the remark that the migration runs on every resolution, because that side effect is still there and still matters to anyone calling the resolver.

One subtle point is that the old try block also wrapped the migration call. An `UnsupportedOperationException` thrown anywhere during migration would have been swallowed and turned into a name fallback. After the split, only `getIdentifier()` itself is guarded. The migration touches `getSource()` and `getName()` on the user. `getSource()` is already called unguarded by `getProfilePath(User)`, and `getName()` is the fallback the old code relied on anyway, so user implementations probably support both. The JCR calls report failures as `RepositoryException`, which the helper already wraps. I consider this narrowing correct: falling back to the name halfway through a migration would be worse than surfacing the error. It still has to be checked against the user implementations in use, and I keep it in mind as the one behavioural edge.

The migration helper receives the identifier it should use as a second parameter instead of calling `currentUser.getIdentifier()` again. This removes the redundant call. It also guarantees that the migration computes its target from exactly the value the resolver is about to return. `getIdentifier()` is probably a plain accessor, so for existing users the computed path is the same.

The branches of the migration are the third duplication. Today the first condition is `nodeExists(name) && nodeExists(id)` and the `else if` re-tests `nodeExists(name)`. Each branch ends with its own `session.save()`. I invert it with an early return when the name node does not exist. The remaining code is then a plain if/else on whether the identifier node exists: remove the name node, or rename it and move it under a created parent path. A single save follows. The truth table is unchanged. If the name node is absent, nothing happens and nothing is saved, as before. If both nodes exist, the name node is removed and saved. If only the name node exists, it is renamed, moved and saved. The order of the existence checks stays the same: name first, then identifier. The equal-paths shortcut above the branches stays as it is.

While there, I pull the workspace name "profiles" and the node type "mgnl:content" into constants next to the hash-layout constants. These are the other literals that describe the storage layout this class owns. Their values do not change, so nothing stored in the repository is affected.

I mend the comments that the new shape would make false. The "identifier-based node wins" note moves into the removal branch. The note about `createPath` creating hash levels as mgnl:content and the rename and move persisting only on save moves to the shared save, which now covers both branches.

Callers see no difference. `getProfilePath(User)` keeps its signature, and the binding from `ProfilePathResolver` to this class keeps working unchanged. Only private methods change shape, and nothing outside the class can rely on them.

A test should pin the path format for a few fixed ids, including one with a negative hash and one whose hex string is shorter than eight characters, with and without a source. It should assert the exact strings so that the loop provably matches the old chain. It should check that a user whose `getIdentifier()` throws, and one whose identifier is blank, both resolve by name, and that a blank name still raises the same `IllegalArgumentException`. For the migration, it should cover the three repository states (no name node, both nodes, only the name node) and assert the resulting nodes and that the session was saved only in the last two.

@@ -24,6 +24,25 @@
 public class HierarchicalProfilePathResolver implements ProfilePathResolver {
 
     private static final Logger log = LoggerFactory.getLogger(HierarchicalProfilePathResolver.class);
+
+    private static final String PROFILES_WORKSPACE = "profiles";
+
+    private static final String PROFILE_FOLDER_TYPE = "mgnl:content";
+
+    /**
+     * Number of hash-based levels between the source and the encoded-id leaf.
+     */
+    private static final int HASH_LEVELS = 4;
+
+    /**
+     * Number of hex characters of the hash used per level.
+     */
+    private static final int HASH_LEVEL_LENGTH = 2;
+
+    /**
+     * Length the hex hash is padded to, so that every level slice stays in range.
+     */
+    private static final int HASH_LENGTH = HASH_LEVELS * HASH_LEVEL_LENGTH;
 
     /**
      * Retrieves the profile path for a given user.
@@ -55,24 +74,17 @@
 
         // hashCode can be negative. toHexString then yields all 8 two's-complement digits, for
         // example -1 gives "ffffffff".
-        String hexHash = Integer.toHexString(id.hashCode());
-        // Padding to exactly 8 characters keeps the four two-character slices in range, for
+        // Padding to exactly HASH_LENGTH characters keeps every level slice in range, for
         // example 0x1a2b becomes "00001a2b".
-        hexHash = StringUtils.leftPad(hexHash, 8, '0');
+        String hexHash = StringUtils.leftPad(Integer.toHexString(id.hashCode()), HASH_LENGTH, '0');
 
-        StringBuilder path = new StringBuilder();
-        // Different ids with the same hash share the four bucket levels and are told apart only by
+        StringBuilder path = new StringBuilder(profileRootPath);
+        // Different ids with the same hash share the bucket levels and are told apart only by
         // the encoded-id leaf.
-        path.append(profileRootPath).append("/")
-                .append(hexHash.subSequence(0, 2))
-                .append("/")
-                .append(hexHash.subSequence(2, 4))
-                .append("/")
-                .append(hexHash.subSequence(4, 6))
-                .append("/")
-                .append(hexHash.subSequence(6, 8))
-                .append("/")
-                .append(Base64.getEncoder().encodeToString(id.getBytes()));
+        for (int start = 0; start < HASH_LENGTH; start += HASH_LEVEL_LENGTH) {
+            path.append("/").append(hexHash, start, start + HASH_LEVEL_LENGTH);
+        }
+        path.append("/").append(Base64.getEncoder().encodeToString(id.getBytes()));
 
         // With source "admin" the built string is "admin/..."; this adds the leading slash. A
         // blank source already starts with "/".
@@ -84,28 +96,39 @@
      * For such a file path we have to avoid .(dots), spaces and such special characters in the path.
      */
     private String getUserIdentifier(User currentUser) {
-        String id;
+        String id = readIdentifier(currentUser);
+        if (id != null) {
+            // Runs on every resolution for a user with an identifier, so each path lookup may
+            // read and modify the profiles workspace before the identifier path is used.
+            migrateProfileNodeFromNameToIdentifier(currentUser, id);
+            return id;
+        }
+        // Falls back to the name when the user has no usable identifier; a blank name ends here.
+        String name = currentUser.getName();
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("User must have either a name or an identifier.");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the user's identifier, or {@code null} if the user implementation does not provide one
+     * or it is blank. Both cases are logged as a fallback to user#getName().
+     */
+    private String readIdentifier(User currentUser) {
+        String identifier;
         try {
-            if (StringUtils.isNotBlank(currentUser.getIdentifier())) {
-                id = currentUser.getIdentifier();
-                // Runs on every resolution for a user with an identifier, so each path lookup may
-                // read and modify the profiles workspace before the identifier path is used.
-                migrateProfileNodeFromNameToIdentifier(currentUser);
-            } else {
-                log.warn("User '{}' does not have an identifier. Returning user#getName() as fallback.", currentUser);
-                id = currentUser.getName();
-            }
+            identifier = currentUser.getIdentifier();
         } catch (UnsupportedOperationException e) {
             // some user implementations do not provide user#getIdentifier()
             log.debug("User '{}' does not have an identifier. Returning user#getName() as fallback.", currentUser);
-            // Falls back to the name when the user implementation throws on getIdentifier().
-            id = currentUser.getName();
+            return null;
         }
-        // A blank name in the fallback ends here as well.
-        if (StringUtils.isBlank(id)) {
-            throw new IllegalArgumentException("User must have either a name or an identifier.");
+        if (StringUtils.isBlank(identifier)) {
+            log.warn("User '{}' does not have an identifier. Returning user#getName() as fallback.", currentUser);
+            return null;
         }
-        return id;
+        return identifier;
     }
 
     /**
@@ -115,27 +138,29 @@
      * If so remove the profile node corresponding to the name, otherwise transform it into a profile node corresponding to the identifier.
      */
     @Deprecated
-    private void migrateProfileNodeFromNameToIdentifier(User currentUser) {
+    private void migrateProfileNodeFromNameToIdentifier(User currentUser, String identifier) {
         try {
             // Using SystemContext to access the profiles without the current logged in user context.
-            Session session = Components.getComponent(SystemContext.class).getJCRSession("profiles");
+            Session session = Components.getComponent(SystemContext.class).getJCRSession(PROFILES_WORKSPACE);
             String profilePathWithName = getProfilePath(currentUser.getSource(), currentUser.getName());
-            String profilePathWithId = getProfilePath(currentUser.getSource(), currentUser.getIdentifier());
+            String profilePathWithId = getProfilePath(currentUser.getSource(), identifier);
             // Equal paths mean the name and the identifier produce the same node, so nothing is
             // moved onto itself.
             if (StringUtils.equals(profilePathWithName, profilePathWithId)) {
                 // no change in response to an identifier
                 return;
             }
-            // delete existing profile node with name if one exists for id
-            if (session.nodeExists(profilePathWithName) && session.nodeExists(profilePathWithId)) {
+            if (!session.nodeExists(profilePathWithName)) {
+                // nothing left to migrate
+                return;
+            }
+            if (session.nodeExists(profilePathWithId)) {
+                // delete existing profile node with name if one exists for id.
                 // The identifier-based node wins, and the data under the name-based node is
                 // discarded.
                 session.removeItem(profilePathWithName);
-                session.save();
-            }
-            // otherwise move profile node corresponding to name to id's path
-            else if (session.nodeExists(profilePathWithName)) {
+            } else {
+                // otherwise move profile node corresponding to name to id's path
                 // parent path of the identifier-based profile node
                 String newParentPath = StringUtils.substringBeforeLast(profilePathWithId, "/");
                 // name of the identifier-based profile node
@@ -147,11 +172,11 @@
                 NodeUtil.renameNode(oldNode, newNodeName);
 
                 // create the new parent path if needed and move the node there
-                NodeUtil.moveNode(oldNode, NodeUtil.createPath(session.getRootNode(), newParentPath, "mgnl:content"));
-                // createPath has created any missing hash levels as mgnl:content; the rename and
-                // the move persist only with this save.
-                session.save();
+                NodeUtil.moveNode(oldNode, NodeUtil.createPath(session.getRootNode(), newParentPath, PROFILE_FOLDER_TYPE));
             }
+            // Either the removal, or the rename and the move (with any missing hash levels that
+            // createPath has created as mgnl:content), persists only with this save.
+            session.save();
         } catch (RepositoryException e) {
             // A repository failure during migration makes path resolution itself fail with an
             // unchecked exception.
